The slot table shows a part number, a description and offsets for each module, but nowhere says what kind of module it is. Readers have to guess from the description or from which offset cell is filled, and valve offsets use a different unit from the others. Add a "Type" column at the far right that names each slot's kind, with "Other" for unclassified slots. Existing columns keep their positions and contents.

The model already knows what kind of module sits in each slot, but only uses that knowledge to pick a number or "N/A" for the offset cells. In the OutputDataOffset case an analog output shows its raw offset, a valve shows its offset divided by 8, and a slot that reaches the final else shows its point count. These three numbers mean different things, yet they land in the same column with nothing beside them to say which meaning applies. The headings declared in SlotColumn cover the module name, the short description and the two offsets, and none of them names the kind.

Two examples make the gap plain. A valve with offset 20 shows 2 under Output Data Offset, because 20/8 is integer division, while an analog output with offset 20 shows 20. Someone comparing those rows sees 2 and 20 and has no cue that the units differ. With the new column the same rows still show 2 and 20, but they also read "Valve" and "Analog Output". A slot that matches none of the type checks and has a point count of 0 still shows 0 as its output offset, and its new cell reads "Other".

I considered putting the kind into the offset cells themselves, for instance as a suffix on the number, but that would change values that are shown today and mix two facts in one cell. A separate column leaves them alone. I append the constant after OutputDataOffset because the column index follows declaration order, so placing it anywhere else would shift existing columns. The column count and headings probably come straight from the enum, in which case the constant and its case in the switch are all the table needs. The label lookup goes in its own small method, since a chain of returns reads better there than another long if/else inside the switch.

The order of the checks matters if a slot ever answers true to more than one of them. I test the inputs first, then digital and analog outputs, and valves last, which is the precedence the output offset uses. A slot that claimed to be both an analog output and a valve would show its undivided offset, and the label would say "Analog Output", so the two cells agree. For unclassified slots I prefer "Other" to an empty cell, because a blank looks like data that failed to load.

The owning table constructs this model and calls loadModules, refreshSlots and clearModules, and none of those signatures change. If it sets column widths by index, the new last column probably just gets a default width, but that still has to be checked. A test should pin down that the Type column comes last under the heading "Type", that each of the six kinds yields its label, that an unclassified slot yields "Other", and that a valve at offset 20 still gives 2 in the output column.

@@ -148,9 +148,35 @@
                 break;
             }
 
+            case SlotType: {
+                value = describeType(template);
+                break;
+            }
+
         }
 
         return value;
+    }
+
+    /**
+     * Names the slot's kind for the Type column. The checks follow the precedence of the
+     * OutputDataOffset case, so the label agrees with the offset shown there.
+     */
+    private static String describeType(Slot slot) {
+        if (slot.isDigitalIn())
+            return "Digital Input";
+        if (slot.isAnalogIn())
+            return "Analog Input";
+        if (slot.isTemperatureIn())
+            return "Temperature Input";
+        if (slot.isDigitalOut())
+            return "Digital Output";
+        if (slot.isAnalogOut())
+            return "Analog Output";
+        if (slot.isValve())
+            return "Valve";
+
+        return "Other";
     }
 
     protected void refreshSlots(ModuleMapManager mapManager) {
@@ -172,7 +198,9 @@
         ModuleName("Module Name", String.class),
         ShortDesc("Short Description", String.class),
         InputDataOffset("Input Data Offset", String.class),
-        OutputDataOffset("Output Data Offset", String.class);
+        OutputDataOffset("Output Data Offset", String.class),
+        // Kept last so that the indices of the columns above do not move.
+        SlotType("Type", String.class);
 
         private final String ColumnHeading;
         private final Class ColumnClass;
